An inclusion ties a specialty code to duplicate check criteria, but the only question it can answer is whether it equals another inclusion. That always fails while the criteria have no key, so code holding a group of inclusions cannot ask which one covers a given specialty for criteria that are not yet saved. We want to ask a single inclusion whether it covers a code and whether it belongs to given criteria, and to pick the matching inclusion out of a group, with or without a key. Equality and hash codes must stay as they are.

Today this class is a pair of values with accessors and value equality. Equality holds only when both specialty codes and both criteria keys are non-null and match, and the comment on equals says so: an instance lacking any of them equals only itself. That is a sensible rule for equality, but it is also the only matching the class offers, so anybody who wants to know whether a specialty is covered has to go through it or write the comparison out by hand.

The natural way to ask the question now is to fill a throwaway inclusion with a code and criteria and look for it in a set. Take criteria C whose key is null, holding one inclusion with code "A". A second inclusion with code "A" and the same C gets the same hash, since the missing key is read as 1L and the sum is 65 + 1 = 66 before the multiplier. The equality test then says false, because the keys are null. The lookup misses even though both objects point at the very same criteria instance.

That situation is easy to reach. DuplicateCheckCriteria sets itself on an inclusion when one is added to it, so inclusions can be linked to their criteria before any key exists. The key is probably assigned when the record is saved, which means the gap covers exactly the period in which somebody is assembling the criteria and most wants to know whether a code is already there.

I could loosen equality so that two inclusions sharing one keyless criteria instance become equal. I do not want that. Sets that currently keep both entries would start collapsing them, which is a change in behaviour for anything that holds inclusions, and it would be made silently. The question being asked is a different one from equality, so it deserves its own answer, and equals and hashCode can stay untouched.

So I split the question into the two halves of the link. One method, includesSpecialty, takes a code and says whether it is this inclusion's code, using the same exact string match and treating null as covering nothing. The other, belongsTo, takes criteria and says whether they are the ones this inclusion is linked to. It accepts the same instance straight away, and otherwise needs a non-null key on the inclusion's side that equals the other key. Two separate keyless criteria therefore remain strangers, which is right, because nothing identifies them as the same record.

On top of those sits findInclusion, a static lookup over a collection. It returns the first inclusion that passes both halves, or null if none does. With C and code "A" from above it returns the stored inclusion where the set lookup fails; with code "B" it returns null. If C has key 7 and the caller passes a separately loaded criteria object also keyed 7, the instances differ but the keys agree, so "A" is still found.

Walking the collection rather than hashing has a second benefit. The hash includes the key, so an inclusion placed in a HashSet while the key is null contributes 66 before the multiplier, and once the key becomes 7 it contributes 65 + 7 = 72. The set may then look in the wrong bucket. A plain walk does not care when the key arrives. The price is a linear scan, which I accept because the inclusions of one criteria record are probably few.

I leave the collection argument unguarded: a null collection, or a null element inside it, fails with a NullPointerException as any loop over it would. Null criteria and null codes are different, since a half-filled inclusion is a normal state here, so those simply give no match. I also avoid get and is prefixes on the new methods, so that nothing reading bean properties takes them for fields. The comments at the top and on equals should point out that lookup follows a wider rule than equality, otherwise the difference looks like an oversight.

Tests should pin the keyless case first: same criteria instance, null key, code found, while equals between two such inclusions is still false. Next come distinct criteria with equal keys, distinct criteria with different keys, and two distinct keyless criteria, of which only the first matches. A null code against an inclusion whose own code is null must give false, and when two inclusions qualify, the one the collection yields first must be returned.

@@ -2,8 +2,12 @@
  * Links a provider specialty code to a DuplicateCheckCriteria record and gives the pair value
  * equality. equals and hashCode read the same two values, the specialty code and the criteria key,
  * so two inclusions with the same code and key collapse to one entry in a HashSet.
+ * Lookup by code and criteria follows a wider rule than equality: it also recognises the same
+ * criteria instance while that instance has no key yet.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
+
+import java.util.Collection;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -19,6 +23,22 @@
 		this.duplicateCheckCriteria = duplicateCheckCriteria;
 	}
 
+	/**
+	 * Tells whether this inclusion is linked to the given criteria: either the very same instance,
+	 * with or without a key, or another instance with the same non-null key.
+	 */
+	public boolean belongsTo(DuplicateCheckCriteria criteria) {
+		DuplicateCheckCriteria ownCriteria = this.getDuplicateCheckCriteria();
+		if (criteria == null || ownCriteria == null) {
+			return false;
+		}
+		if (ownCriteria == criteria) {
+			return true;
+		}
+		return ownCriteria.getDuplicateCheckCriteriaSK() != null
+				&& ownCriteria.getDuplicateCheckCriteriaSK().equals(criteria.getDuplicateCheckCriteriaSK());
+	}
+
 	public String getProviderSpecialtyCode() {
 		return providerSpecialtyCode;
 	}
@@ -28,9 +48,17 @@
 	}
 
 	/**
+	 * Tells whether the given code is the one this inclusion covers; a null code is never covered.
+	 */
+	public boolean includesSpecialty(String specialtyCode) {
+		return specialtyCode != null && specialtyCode.equals(this.getProviderSpecialtyCode());
+	}
+
+	/**
 	 * Equal only when both specialty codes and both criteria keys are non-null and match; if
 	 * either side has a null code, criteria or key the result is false, so such an instance equals
-	 * only itself.
+	 * only itself. To look up an inclusion whose criteria may have no key yet, use
+	 * {@link #findInclusion} instead.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -71,4 +99,18 @@
 		return result ;
 	}
 
+	/**
+	 * Returns the first of the given inclusions that links the specialty code to the criteria, or
+	 * null when there is none. The criteria need not have a key, see {@link #belongsTo}.
+	 */
+	public static ProviderSpecialtyInclusion findInclusion(Collection<ProviderSpecialtyInclusion> inclusions,
+			DuplicateCheckCriteria criteria, String specialtyCode) {
+		for (ProviderSpecialtyInclusion inclusion : inclusions) {
+			if (inclusion.includesSpecialty(specialtyCode) && inclusion.belongsTo(criteria)) {
+				return inclusion;
+			}
+		}
+		return null;
+	}
+
 }
